Altar upgrades can be levelled forever. Every purchase adds the same altar percentage again, so a player with enough amulets keeps stacking PPS, bank PPS or PPC bonus without end, and the game data has no way to stop that. Upgrade definitions should be able to declare an optional maximum level. An upgrade without one must keep working exactly as it does now. Once a capped upgrade reaches its maximum, further level-ups must have no effect. The sacrifice screen also needs a way to tell that a capped upgrade is complete or cannot be bought.

An altar upgrade is built from a dictionary that supplies an id, a name, a kind and a price in amulets per level. The level is a plain int with a setter that stores whatever it receives. When the PP values are recalculated, `applyEffect` multiplies that level by the altar percentage per level from the game defaults and adds the resulting fraction, or for PPC that fraction of the next PPC, to one of three altar values in the game state. Nothing in the class bounds the level. The purchase path in the sacrifice screen calls `setLevel(upgrade.getLevel() + 1)` whenever the free amulets cover the price, so the only limit on the bonus is how many amulets the player has.

That is a real balancing gap. The effect grows linearly in level and the price per level is flat. Each upgrade is therefore an open-ended multiplier that only gets cheaper relative to income as the game goes on. Designers have no lever in the data to say "this upgrade has five levels". The caption and price already come from the dictionary, so the natural place for a cap is the same dictionary, read in `entityFromDictionary`.

I read an optional `max_level` key. When the key is missing, or its value is zero or negative, the upgrade counts as uncapped, and I store that state as a named constant. Existing definitions carry no such key, so they keep their current unlimited behaviour, and saved games and server data need no change. I do not make the key required or reject bad values the way unknown kinds are rejected. Returning null for a missing cap would drop every existing upgrade from the entity manager, which probably also fails on a null entry, since it reads the identifier straight away.

The cap is enforced in `setLevel`. I considered checking it only in a new "can level up" query and leaving the setter alone. But the setter is the one path every level change goes through, including the fragment's `getLevel() + 1` call and probably whatever restores levels from saved state. Clamping there means `applyEffect` can never see a level above the cap, and it needs no change of its own. A level restored from a save made before a cap existed, or before it was lowered, is brought down to the cap instead of granting a bonus the data no longer allows. I clamp only from above. Negative levels are not part of this task, and I leave them alone rather than change behaviour nobody asked about.

Clamping in the setter has a consequence for amulet accounting that I checked against how the sacrifice screen works. It derives spent amulets as `getPrice() * getLevel()`, not by deducting on each purchase. If a purchase at the cap calls `setLevel(level + 1)` and the level stays put, the spent total does not move and the player loses nothing. The screen would still show an enabled buy button at the cap, because it only compares free amulets with the price. That is why I also add `isMaxLevel`, `hasLevelCap`, `getMaxLevel` and `canLevelUp(int freeAmulets)`. The last one combines the cap check with the existing `freeAmulets >= price` rule, so the fragment can switch to it later without copying the logic.

The `copy` method has to carry the new field, or a copied upgrade would silently lose its cap. It assigns fields directly, so the order against `level` does not matter there. For the same reason, in `entityFromDictionary` the cap is set before any level can be applied, because instances are only levelled after they are built.

Take an upgrade defined with price 3 and `max_level` 5, sitting at level 5. Today `setLevel(6)` stores 6, spent amulets become 18, and `applyEffect` adds a fraction of 6 × p / 100, where p is the percentage per level from the game defaults. With the change, `setLevel(6)` leaves the level at 5. Spent amulets stay at 15, the fraction stays 5 × p / 100, `isMaxLevel()` is true, and `canLevelUp` is false for any amulet count. An upgrade defined without `max_level` at level 5 behaves as it does today: `setLevel(6)` stores 6, and `canLevelUp(3)` is true exactly when three free amulets cover the price.

Edge cases follow from the same rules. A `max_level` of 1 makes a one-shot upgrade. `isMaxLevel` is false at level 0 and true at level 1. A value like -2 in the data is treated as no cap rather than a cap nobody can reach or a negative clamp. `isMaxLevel` always answers false for uncapped upgrades, so code that asks it does not need to check `hasLevelCap` first. The class documentation currently describes the effect per level. I extend it to mention the optional cap so it stays accurate.

What changes for callers: `setLevel` may now store less than it was given, but only for upgrades whose data declares a cap, and no such data exists yet. Every existing call keeps getting what it gets today, including the fragment's accounting and the test that expects the level to rise by one after a purchase. The getters for price, level, caption and identifier are untouched.

A test should pin down three things. A definition without the key levels past any number. A capped definition stops at its maximum through repeated `setLevel(getLevel() + 1)` calls, with `canLevelUp` turning false there even when amulets are plentiful. A copy of a capped upgrade keeps the cap. A fourth case worth covering is a definition with a non-positive `max_level`, which should behave as uncapped.

@@ -8,17 +8,27 @@
  * Altar upgrade bought with amulets. Each level adds the altar percentage per level of the game
  * defaults to one of the altar values, which GameManager.updatePPStuff resets before it calls
  * applyEffect.
+ * <p>
+ * A definition may declare a maximum level with "max_level". Without it, or with a value that is
+ * not positive, the upgrade can be levelled without limit; with it, the level never rises above
+ * that maximum, so the bonus stops growing once the upgrade is complete.
  */
 public class AltarUpgrade {
     public static final int ALTAR_UPGRADE_KIND_PPS = 0;
     public static final int ALTAR_UPGRADE_KIND_BANK_PPS = 1;
     public static final int ALTAR_UPGRADE_KIND_PPC = 2;
 
+    /**
+     * Max level of an upgrade that has no cap.
+     */
+    public static final int ALTAR_UPGRADE_UNLIMITED_LEVEL = 0;
+
     private int identifier;
     private String captionInternal;
     private int kind;
     private int price;
     private int level;
+    private int maxLevel;
 
     /**
      * Returns null for an unknown kind.
@@ -35,6 +45,9 @@
         altarUpgrade.kind = kind;
         // Amulets per level.
         altarUpgrade.price = dictionary.optInt("price");
+        // Highest level the upgrade can reach; missing or not positive means no cap.
+        int maxLevel = dictionary.optInt("max_level", ALTAR_UPGRADE_UNLIMITED_LEVEL);
+        altarUpgrade.maxLevel = maxLevel > 0 ? maxLevel : ALTAR_UPGRADE_UNLIMITED_LEVEL;
 
         return altarUpgrade;
     }
@@ -47,6 +60,7 @@
         altarUpgrade.kind = this.kind;
         altarUpgrade.price = this.price;
         altarUpgrade.level = this.level;
+        altarUpgrade.maxLevel = this.maxLevel;
 
         return altarUpgrade;
     }
@@ -88,7 +102,36 @@
         return level;
     }
 
+    /**
+     * Levels above the cap are clamped to it, so a level restored from older data never grants
+     * more than the definition allows.
+     */
     public void setLevel(int level) {
+        if (hasLevelCap() && level > maxLevel) {
+            level = maxLevel;
+        }
         this.level = level;
     }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public boolean hasLevelCap() {
+        return maxLevel != ALTAR_UPGRADE_UNLIMITED_LEVEL;
+    }
+
+    /**
+     * Always false for an upgrade without a cap.
+     */
+    public boolean isMaxLevel() {
+        return hasLevelCap() && level >= maxLevel;
+    }
+
+    /**
+     * Whether one more level can be bought with the given free amulets.
+     */
+    public boolean canLevelUp(int freeAmulets) {
+        return !isMaxLevel() && freeAmulets >= price;
+    }
 }
